When a quiz start description has no text, the section header still reserves room for it: the gap under the title and an empty line both remain. The content below is pushed down for no visible reason. A header whose description is empty or only whitespace should end right after the title. Headers with a real description should look exactly as they do now.

The Column emits everything that follows the title unconditionally. It places a Spacer of 8.dp, resolves a style and colours, and then calls Text with header.description, whatever that string holds. Compose does not collapse a Text that has an empty string: it still measures one line of the given style, and fillMaxWidth makes it span the full width. A description without content therefore costs the gap plus one line of height, and the user only sees a title with too much space under it.

I want to put one condition around the whole description part, with the Spacer inside it. The gap only exists to separate the two texts, so guarding the Text alone would leave a stray 8.dp at the bottom of the Column. Leaving the decision to callers would not help much either, because the Column always emits the description and offers no way to leave it out. For the condition I prefer isNotBlank to isNotEmpty, since a string of spaces or line breaks draws no glyphs but takes up at least as much height as an empty one.

Take header.description = "" first. Today the Column holds the title, the 8.dp Spacer and an empty line in the description style; with the condition it holds the title alone. The value "  " gives the same pair of results, whereas isNotEmpty would still have let it through. With "Pick one answer" the condition is true, so the same Spacer and the same Text are emitted with the same style, colour and alignment as before. The string itself is not trimmed, so a description with leading spaces around real words is also drawn as it is now.

The colour lookup for the description can throw IllegalStateException when the theme provides no ExtendedColors, and skipping it must not hide a broken theme. It does not, because the title performs the same lookup earlier in the same Column, outside the condition, and throws the same exception with the same message. The comment above that first lookup says it is repeated for the description below, which will only be true when a description is drawn, so the comment needs a small correction. The one visible difference for a caller is that a header with a blank description becomes shorter. A caller that passes whitespace on purpose to get extra room would lose it, but such spacing belongs in the modifier the Column already receives.

A Compose UI test should pin down the height of the header. With "" and with "  " it should equal the height of the title alone, and with a real description it should be greater by the 8.dp gap plus the description's own height. It is also worth recomposing from a blank description to a real one and back, to confirm that the gap and the text appear and disappear together. A last case with a blank description and no ExtendedColors should still expect the IllegalStateException.

@@ -30,7 +30,7 @@
     Column(modifier = modifier) {
         val titleStyle = TextStyles.forTitle(MaterialTheme.typography.a)
         // Throws when the theme provides no ExtendedColors; the same lookup is repeated for the
-        // description below.
+        // description below, when there is one to draw.
         val titleColors = LocalExtendedColors.current as? ExtendedColors
             ?: throw IllegalStateException(
                 "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
@@ -42,19 +42,23 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        val descriptionStyle = TextStyles.withFontStyleBold(MaterialTheme.typography.i)
-        val descriptionColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        // A blank Text still takes up a line of height, so a description without visible text is
+        // left out together with the gap above it.
+        if (header.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            val descriptionStyle = TextStyles.withFontStyleBold(MaterialTheme.typography.i)
+            val descriptionColors = LocalExtendedColors.current as? ExtendedColors
+                ?: throw IllegalStateException(
+                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                )
+            Text(
+                text = header.description,
+                style = descriptionStyle,
+                color = descriptionColors.secondaryText,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
             )
-        Text(
-            text = header.description,
-            style = descriptionStyle,
-            color = descriptionColors.secondaryText,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+        }
     }
 }
 
